Loading or setting a snake type such as "snake99999999999" fails badly. The digits pass the pattern check but do not fit an int, so a bare number-format error escapes. By then the synced type string has already changed while the int type has not. A saved snake carrying such a value makes the whole entity load throw. Bad ids should give a clear error, leave the snake unchanged, and not break loading a saved snake.

Today `setSnakeType` writes the text into the synced `SNAKE_TYPE` entry first. Only then does it check the text against `snake\d+` and run `Integer.parseInt` on the part after "snake". The pattern accepts any run of digits, however long. So "snake99999999999" passes the check, and `parseInt` throws a `NumberFormatException` whose message names only the digits, not the snake type that was given. Because the synced write already happened, the entity is left with the new string and the old int type. That breaks the promise on `getSnakeTypeInt` that the two stay in step.

The same failure reaches `m_7378_`. It hands the saved "SnakeType" string straight to `setSnakeType`, so one corrupt or hand-edited tag makes the whole read throw, and every later key is never read. The comment there says a missing key leaves a field at its current value, but an unreadable key aborts the load instead.

I fix both places, each on its own terms. In `setSnakeType` I parse before touching any state and turn the overflow into an `IllegalArgumentException` whose message names the full type text, with the original exception as its cause. The synced write moves after the parse, so a rejected value changes nothing. Text that does not match the pattern behaves as before: it is stored as the string and the int is left alone. I do not start rejecting non-matching text, because some caller may rely on free-form type strings for rendering.

In `m_7378_` I catch that exception rather than let it escape. Throwing during a load is the worst place for it. I also do not simply skip the key, since the string would then keep its default "snake1" while "Type" might load as something else. Instead the catch rebuilds the pair through `setSnakeTypeInt`, from the saved "Type" when it is present and from the current int otherwise. Reading "Type" afterwards then sets the same value again, so the order of the reads does not matter.

Some examples. "snake3" gives string "snake3" and int 3, exactly as before. For "snake99999999999" the present code throws `NumberFormatException` after the string has already become "snake99999999999". The new code throws `IllegalArgumentException` with the message "Snake type id out of range: snake99999999999" and leaves both values unchanged. For a tag holding that string with "Type" 7, the present load throws; the new load finishes with string "snake7" and int 7. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that caught the broader type still catch it.

A test should check three things. A rejected overflow leaves `getSnakeType` and `getSnakeTypeInt` unchanged. A corrupt tag loads without throwing and ends with matching string and int. "snake3" still sets int 3.

@@ -155,11 +155,19 @@
     // === ACCESS TO ANIMATION/STATE INFO FOR RENDERERS ===
 
     public void setSnakeType(final String type) {
+        // "snakeN" is type N, so the int type follows; any other text leaves it as it is.
+        // The id is parsed before anything is stored, so a rejected value changes neither the
+        // synced string nor the int type.
+        if (type.matches("snake\\d+")) {
+            final int parsed;
+            try {
+                parsed = Integer.parseInt(type.substring(5));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Snake type id out of range: " + type, e);
+            }
+            this.type = parsed;
+        }
         this.f_19804_.m_135381_(SnakeEntity.SNAKE_TYPE, type);
-        // "snakeN" is type N, so the int type follows; any other text leaves it as it is.
-        if (type.matches("snake\\d+")) {
-            this.type = Integer.parseInt(type.substring(5));
-        }
     }
 
     public String getSnakeType() {
@@ -312,7 +320,13 @@
         // current value. eggTimer, warningTicks, attackCooldown, pickupCooldown and owner are not
         // stored and start from their initializers after a load.
         if (tag.m_128441_("SnakeType")) {
-            this.setSnakeType(tag.m_128461_("SnakeType"));
+            try {
+                this.setSnakeType(tag.m_128461_("SnakeType"));
+            } catch (final IllegalArgumentException e) {
+                // An unreadable SnakeType must not abort the load; the pair is rebuilt from the
+                // saved int type, or from the current one when Type is missing as well.
+                this.setSnakeTypeInt(tag.m_128441_("Type") ? tag.m_128451_("Type") : this.type);
+            }
         }
         if (tag.m_128441_("Type")) {
             this.type = tag.m_128451_("Type");
